Code that holds only a cid and a uid as separate strings cannot ask a SimpleUser whether it is that user; it must build a throwaway object or compare both getters itself. Let callers check directly against the two strings, agreeing with equals, so the pair rule does not drift between screens.

Today equals accepts only another SimpleUser: it tests instanceof and then compares cid and uid with TextUtils.equals. The login check compares the pair too, but only against stored login values. Nothing takes an arbitrary cid and uid. Callers work around that: EditGroupNumberFragment runs Objects.equals on getCid and then on getUid, and MessageTopView wraps a cid and uid in a new SimpleUser to pass them on, while elsewhere calling equals directly on the getter results, which throws if the left-hand getter returns null.

I want a public predicate, isSameUser, taking the two strings, with equals delegating to it once the instanceof test has passed. Adding the predicate while leaving the comparison inside equals would create one more copy of the rule, which is the very thing I am trying to reduce. Building a temporary SimpleUser inside the predicate and calling equals would also work, but it allocates an object just to read two fields back. I leave the login check as it is, since it fetches its own values and nothing about its answer needs to change.

Take a user with cid "20001" and uid "7". Comparing it through equals with the string "20001" gives false, because a String is not a SimpleUser, so the raw pair has no direct route today. With the predicate, "20001" and "7" give true, and "20001" and "8" give false. Through equals, another SimpleUser holding "20001" and "7" gives true both before and after.

Null handling carries over from TextUtils.equals: null matches null, and null does not match an empty string. The instanceof test still comes first, so equals(null) remains false and the cast stays safe. A test should pin a full match, a mismatch in each part alone, a null cid on both sides, and agreement between the predicate and equals for the same values. No caller has to move at once. Subclasses probably declare no method with this signature, but that is worth checking, since equals would then go through it.

@@ -51,6 +51,17 @@
                 TextUtils.equals(uid, SharedPreferencesUtil.getLoginUid());
     }
 
+    /**
+     * Compares this user with a raw cid and uid, for callers that hold the two strings and no
+     * SimpleUser. Both parts have to match, and a null part matches only null. For example, a user
+     * with cid "20001" and uid "7" matches ("20001", "7") but not ("20001", "8"). Gives the same
+     * answer as equals does for a SimpleUser holding that pair.
+     */
+    public boolean isSameUser(String cid, String uid) {
+        return TextUtils.equals(this.cid, cid) &&
+                TextUtils.equals(this.uid, uid);
+    }
+
     public boolean isSystemUser() {
         return "212121".equals(cid);
     }
@@ -97,8 +108,7 @@
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof  SimpleUser) &&
-                TextUtils.equals(cid, ((SimpleUser) obj).cid) &&
-                TextUtils.equals(uid, ((SimpleUser) obj).uid);
+                isSameUser(((SimpleUser) obj).cid, ((SimpleUser) obj).uid);
     }
 
     @Override
